The static block builds a 14×14 rounded square centred in the 24-unit icon box and then throws the string away. No icon comes of it, so a screen that wants a stop or square glyph has nothing to use. Keep that shape as a real stop icon. Expose it under an upper-case constant and under a screen-style alias, like the other icons.

Among the assignments in the static block there is one bare expression statement, roundedRect(5.0F, 5.0F, 14.0F, 14.0F, 2.0F). Its result is never stored. Every other helper call in that block is joined into a named constant. This one builds a path string when the class initializes and drops it, so the launcher pays for a shape nobody can draw. It is a square of side 14 starting at 5, so its centre sits at 12, the middle of the 24-unit box. That makes it a stop icon without any further drawing.

I will turn the statement into an assignment to a new blank final, STOP, declared next to the other fields. Its screen-style alias, stop, goes in the block of lower-case names at the bottom, beside chevronRight. I keep the geometry exactly as it is. The call already uses the same 2.0 corner radius that IMAGE and TABLE use for their frames, so the new icon matches the existing stroke style. I also considered leaving only the alias, with the call inlined into the field initializer at the bottom. That would break the file's pattern, where the upper-case constants own the path data and most lower-case names only point at them.

Initialization order matters here. STOP is a blank static final, so Java requires it to be assigned exactly once. The static block now does that, just as it does for the other fields declared without an initializer. The alias fields come after the static block in the text. Initializers and static blocks run in textual order, so stop = STOP reads a value that is already set, the same way chevronRight reads CHEVRON_RIGHT. No existing name, value or order changes. Callers that use PLUS, MOVE, CLOSE, INFO or the lower-case aliases today get the same strings, and the new fields are only additions.

Right now the call produces this and discards it: "M7.0 5.0h10.0a2.0 2.0 0 0 1 2.0 2.0v10.0a2.0 2.0 0 0 1 -2.0 2.0h-10.0a2.0 2.0 0 0 1 -2.0 -2.0v-10.0a2.0 2.0 0 0 1 2.0 -2.0z". The diameter is 4.0, so both edges are 14.0 − 4.0 = 10.0, and the start point is left + radius = 7.0 at top 5.0. After the change, STOP and stop both hold exactly that string. It is a single closed subpath, so a caller such as PathIcon can take it like any other icon.

A test should check that STOP equals roundedRect(5.0F, 5.0F, 14.0F, 14.0F, 2.0F) and the literal above. It should also check that stop is the same string as STOP and not null, which guards the declaration order between the static block and the alias fields.

@@ -37,6 +37,8 @@
     public static final String CHEVRON_RIGHT;
     public static final String CHEVRON_LEFT;
     public static final String DEVICE;
+    /** A rounded square centred in the 24-unit box, for a stop control. */
+    public static final String STOP;
 
     static {
         STORE = "M5 8h14l-1 12H6L5 8zM9 8V6a3 3 0 0 1 6 0v2M10.5 11.5v5l4-2.5-4-2.5z";
@@ -57,7 +59,7 @@
         MOVE = "M5 9l-3 3 3 3M9 5l3-3 3 3M15 19l-3 3-3-3M19 9l3 3-3 3M2 12h20M12 2v20";
         CLOSE = "M18 6L6 18M6 6l12 12";
         INFO = circle(12.0F, 12.0F, 10.0F) + "M12 16v-4M12 8h.01";
-        roundedRect(5.0F, 5.0F, 14.0F, 14.0F, 2.0F);
+        STOP = roundedRect(5.0F, 5.0F, 14.0F, 14.0F, 2.0F);
         CHEVRON_RIGHT = "M9 6l6 6-6 6";
         CHEVRON_LEFT = "M15 6l-6 6 6 6";
         DEVICE = roundedRect(3.0F, 12.0F, 18.0F, 9.0F, 2.0F) + "M3 16.5q2.25 2 4.5 0t4.5 0 4.5 0 4.5 0M12 12V8M12 5.2v.3";
@@ -106,6 +108,7 @@
     public static final String clock = CLOCK;
     public static final String plus = PLUS;
     public static final String chevronRight = CHEVRON_RIGHT;
+    public static final String stop = STOP;
     /** A star, on the badge of an app that is on the home screen. */
     public static final String favoriteBadge = "M12 3l2.7 5.6 6.1.8-4.4 4.3 1 6.1L12 16.9l-5.4 2.9 1-6.1-4.4-4.3 6.1-.8z";
 }
